Looking up a metric by its field key in PatternCatalog gets slower the later the metric sits in the catalog. Every call to findAttribute, and so to findByField, walks the groups from the start and compares keys one at a time, and an unknown key costs a pass over everything. The catalog is fixed once the class has loaded, so this work is repeated for nothing. Make the cost of a lookup independent of where the metric sits. Results must stay the same: first entry wins on duplicate keys, null for unknown keys, and a null field is still rejected.

findAttribute answers a simple question, which Metric has this field key, by searching for it each time. It takes an iterator over features, takes each group's value as a List, iterates over that, and compares attr.field with the argument until something matches. findByField just returns what findAttribute returns, so both entry points pay the same price. Nothing is remembered between calls, although the catalog being searched is put together once in the static block.

The cost depends on position. For "repeatPrev", the present loop goes through every entry of numericGroup, containsGroup and shapeGroup without a match, then reaches traitGroup and compares "eqHT", "eqHO", "eqTO" and "routeSame" before the fifth comparison in that group succeeds. For "span" it stops at the third entry of the numeric group. A key that exists nowhere, say "unknown", is the worst case: all four groups are read to the end before null comes back. Each group visited also allocates a fresh iterator.

This matters because the lookup is keyed on user-facing rows. BuilderRow resolves its metric through findByField with its own field, so the search probably runs once per row whenever rows are built or refreshed. The catalog is small, so a single call is cheap, and I don't want to claim more than that. Still, it is the one piece of work in this class that repeats after loading, and the repetition buys nothing.

The natural fix is to walk the groups once, while the class initialises, and keep a map from field key to Metric. After that findAttribute does its null check and a single get. With the map in place "repeatPrev", "span" and "unknown" all cost one hash lookup: the first two return the same Metric instances the scan returns, because the map holds references to the entries already in the groups, and the third returns null because the key is absent.

I considered smaller measures that keep the scan. Moving frequently used groups to the front would only shift the cost around, and it would alter the order of features, which is public and which other code reads by index: the first group is fetched with get(0). Remembering the last few results would add mutable state and still leave the first lookup and every miss slow. A string switch would duplicate the list of keys and drift as soon as someone adds a metric. Deriving the map from features avoids all of that, since a new entry in a group is picked up without further work.

The rule for duplicates needs care. The present loop returns the first match in group order, and within a group the first from the front. A plain put for each entry would reverse that and let the last one win. So the index is filled in the same order as the scan, and a key is stored only if the map does not contain it yet. If two groups ever shared a key, the earlier group would still supply the answer, exactly as now.

The null argument is the other place where a map could quietly change behaviour. HashMap accepts a null key in get and would simply return null, making a bad call look like an unknown metric. NullChecks.checkParameter therefore stays as the first statement of findAttribute, so a null field is rejected before the map is consulted. An empty string is an ordinary key for both versions: no visible entry uses it, and it should go on giving null like any other unknown key.

Matching itself does not change in meaning. The loop uses equals on attr.field, and HashMap uses hashCode followed by equals, which agree for strings. Case still matters, so "Span" is no more a match for "span" than before. The field is passed into the Metric constructor as a string literal, and I take its declared type to be String; that is the one thing about Metric the typed map relies on.

Initialisation order has to be right as well. The index is a static final field assigned in the static block immediately after features, so the list is complete by the time it is read. I pass the list to the helper as an argument rather than having it read the static field, which makes the dependency plain at the call. Nothing writes to the map afterwards, and since class initialisation finishes before other threads can use the class, concurrent lookups need no locking.

One difference is worth stating. The present scan reads features live, so if some code replaced an element in that list after loading, findAttribute would notice, while an index built at load time would not. The class describes itself as a static catalog, and the use of features I know of only reads from it, so I accept that. A quick check that nothing sets elements on the list or on a group's value, and that Metric.field is not reassigned, is still sensible before merging.

I keep the map private. Exposing it would give callers a second public view of the catalog to depend on, and a mutable one. The public surface stays as it is: features keeps its type, contents and order, and both lookup methods keep their signatures. Iterator is no longer needed as an import, since the helper uses for-each loops, while HashMap and Map come in.

Several comments describe the scan and would become false. The class header says findAttribute walks the groups, the note above features calls its order the search order, and the method's own description talks about scanning and about later groups not being read. Each should say what is true afterwards: the groups are walked once to build the index, their order decides which duplicate wins, and a lookup reads only the index.

For tests, the strongest check is to go through features, and for every entry assert that findAttribute on its field returns that very instance, and that findByField agrees. That covers every position in the catalog and would expose a group missing from the index. Beyond that I would pin null for "unknown" and for the empty string, and the rejection of a null field. The first-wins rule cannot be seen through the public methods while keys are unique, so an assertion that the keys are in fact distinct would be a useful companion.

@@ -2,14 +2,15 @@
  * A static catalog of filter metrics for three-digit draws, built once at class load. Metrics are
  * grouped into four labelled ColorStop groups (numeric, contains, shape and trait). Each group's
  * value is a list of Metric entries that pair a field key and a display label with a spec
- * describing allowed values. findAttribute walks these groups in order to map a field key back to
- * its Metric.
+ * describing allowed values. The groups are walked once, in order, to build an index from field
+ * key to Metric, and findAttribute reads that index to map a field key back to its Metric.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PatternCatalog {
 
@@ -20,6 +21,12 @@
     public static final List sizePatterns;
     public static final List primePatterns;
     public static final List features;
+
+    /**
+     * Every Metric in features, keyed by its field. Filled once at class load and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<String, Metric> fieldIndex;
 
     static {
         // The parity list stays local because it is only used to build the options for
@@ -89,8 +96,11 @@
         List traitMetrics = ArrayUtilsKt.asList2(new Metric[]{new Metric("eqHT", "百位=十位", compareOps), new Metric("eqHO", "百位=个位", compareOps), new Metric("eqTO", "十位=个位", compareOps), new Metric("routeSame", "012路全同", compareOps), new Metric("repeatPrev", "与上期重号", compareOps)});
         ColorStop traitGroup = new ColorStop("特征", traitMetrics);
 
-        // This order is the search order used by findAttribute.
+        // This order decides which entry findAttribute returns if two groups share a field key:
+        // the earlier group wins.
         features = ArrayUtilsKt.asList2(new ColorStop[]{numericGroup, containsGroup, shapeGroup, traitGroup});
+        // Must come after features is complete, because the index is a snapshot of it.
+        fieldIndex = indexByField(features);
     }
 
     public static Metric findByField(String field) {
@@ -98,36 +108,33 @@
     }
 
     /**
-     * Returns the first Metric whose field equals the argument, scanning the groups in order and
-     * each group front to back, or null when nothing matches. A null field is rejected by the
-     * parameter check before the scan. With duplicate keys the earliest entry wins. For example,
-     * "span" is found as the third entry of the numeric group, and no later group is read.
+     * Returns the Metric whose field equals the argument, or null when nothing matches. A null
+     * field is rejected by the parameter check before the lookup. Only the index built at class
+     * load is read, so the cost does not depend on where the Metric sits in the groups. With
+     * duplicate keys the earliest entry in group order wins. For example, "span" gives the third
+     * entry of the numeric group.
      */
     public static Metric findAttribute(String field) {
         NullChecks.checkParameter(field, "field");
-        Iterator groups = features.iterator();
+        return fieldIndex.get(field);
+    }
 
-        Metric found;
-        do {
-            if (!groups.hasNext()) {
-                return null;
-            }
-
-            // found is cleared for each group, so the outer loop keeps going until a group yields
-            // a match or no groups remain.
-            found = null;
+    /**
+     * Maps each field key to its Metric, taking the groups in order and each group front to back.
+     * A key that is already present is left alone, so the earliest entry wins.
+     */
+    private static Map<String, Metric> indexByField(List groups) {
+        Map<String, Metric> index = new HashMap<>();
+        for (Object group : groups) {
             // Each group's value is cast to List; every group above is built with a list of
             // Metric.
-            Iterator metrics = ((List) ((ColorStop) groups.next()).getValue()).iterator();
-            while (metrics.hasNext()) {
-                Metric attr = (Metric) metrics.next();
-                if (attr.field.equals(field)) {
-                    found = attr;
-                    break;
+            for (Object entry : (List) ((ColorStop) group).getValue()) {
+                Metric attr = (Metric) entry;
+                if (!index.containsKey(attr.field)) {
+                    index.put(attr.field, attr);
                 }
             }
-        } while (found == null);
-
-        return found;
+        }
+        return index;
     }
 }
